A historical data set edition can only make infos for new cods when it is built with the class and object services. Every numbered edition, meaning one with a real edition number and a list of infos, is built without them. So once a set moves past its starting edition, asking it for the info of a new cod always ends in an illegal-state error. We need a way to build a numbered edition that keeps its services, and a way to derive the next edition from one that has them. Callers should also be able to ask whether an edition can make infos, rather than finding out from the exception. Existing constructors must keep behaving as they do now.

Today the class has two constructors that never overlap. The services constructor passes edition number 0 and an empty list to the superclass and stores the class and object services. The numbered constructor passes its number and infos through and sets both services to null. In doCreateInfo, the services are checked explicitly. When both are present, it looks up the object by the cod's objId, gets the class info by the object's classId, and takes the data info named by the cod's dataId. It then builds an info from S5HistDataSequencesUtils.createInfo with that data type and the cod. When either service is null, it throws TsIllegalStateRtException. In practice, only an edition created through the services constructor can make infos, and such an edition is always number 0 with an empty list.

That is the gap. The client stubs build a services edition to make infos. The server root set and the base set build editions with a number and an info list, for example edition().editionNumber() + 1 in the root set. Nothing can express "edition 5 with these infos, able to make infos for further cods". Suppose the current edition is 4. Code that wants the next edition holding the infos so far, and also wants to ask it for an info for a new cod such as objId 42 with dataId "temp", has only one option: the numbered constructor. That edition always throws TsIllegalStateRtException from doCreateInfo. The only workaround is a second edition at number 0 kept beside the real one, used only as a factory. That is the split the header comment describes, and it pushes the bookkeeping onto every caller.

I want one constructor that takes all four values: edition number, infos, class service and object service. It becomes the only place that calls super and assigns the final fields. The two existing constructors then delegate to it. The services constructor passes 0, IList.EMPTY and its services, so it still produces number 0, an empty list and the given services. The numbered constructor passes its number and infos with two nulls, so it still produces an edition whose doCreateInfo throws. Both old signatures stay, and HistDataSetEditionKeeper, S5HistDataSetBase, S5RootHistDataSet and the two stubs keep getting exactly what they get now.

I also considered changing the numbered constructor itself, for instance by having it look services up from somewhere. That would change what the keeper and the root set receive and would tie a plain data edition to a runtime context it does not own. A separate constructor keeps the choice with the caller.

On top of the constructor I add a small method that derives a new edition from an existing one. It takes an edition number and an info list and returns a new S5HistDataSetEdition with this edition's class and object services. I let the caller choose the number instead of computing it, so the method relies only on the constructor and not on any numbering rule of the superclass. The root set, for example, already computes edition().editionNumber() + 1 on its own. With this method, a services edition at number 4 can produce number 5 holding the merged infos, and that new edition still resolves objId 42 / "temp" into an info with the declared type.

The null check in doCreateInfo moves into a public predicate that reports whether both services are present, and doCreateInfo uses it. Callers such as the write session, which casts the set's edition to S5HistDataSetEdition, can then ask before calling rather than catching the exception. The exception itself stays, with the same type and no message, so any caller that relies on it sees no difference.

Edge cases. An edition built through the full constructor with only one service behaves like today's numbered edition: the predicate is false and doCreateInfo throws. withInfoes on an edition without services returns an edition without services, so it never gains the ability to make infos by accident. IList.EMPTY is passed raw, as before, so the unchecked conversion into the typed parameter is the same one the superclass call already had. The services fields stay non-transient, so the serialized form does not change. An edition that carries services and gets serialized carries them exactly as a services edition does today, which means the new constructor should stay on the side that owns the services. The header comment says the numbered constructor is the only way to carry infos and that only the services constructor makes infos, so it needs rewording. The two constructor comments must still describe what they produce.

A test should pin several things down. The services constructor still yields edition number 0 with an empty list. The numbered constructor still yields an edition whose predicate is false and whose doCreateInfo throws TsIllegalStateRtException. An edition from the four-argument constructor with both services keeps the given number and infos and returns an info whose cod is the requested cod and whose data type comes from the class info. withInfoes carries the services over, or their absence, and uses the number it was given.

Nothing else in the lookup path changes. The object lookup, the class info lookup, the data info lookup and the order in which the info gets its type and cod all stay as they are, so infos made by a services edition look the same whichever constructor built it.

@@ -1,9 +1,10 @@
 /*
  * Carries a numbered list of historical data infos and, when built with class and object services,
  * makes the info for a new cod from the declared type of that object's data. The services
- * constructor sets edition number 0 and an empty list and serves only to make infos. The numbered
- * constructor, which S5HistDataSetBase.doCreateEditionImpl calls, carries the set's infos but no
- * services.
+ * constructor sets edition number 0 and an empty list. The numbered constructor, which
+ * S5HistDataSetBase.doCreateEditionImpl calls, carries the set's infos but no services. The full
+ * constructor and withInfoes carry a number, infos and services together, so a numbered edition
+ * can still make infos for new cods.
  */
 package ru.miverex.s5.common.services.histdata.impl;
 
@@ -41,11 +42,8 @@
    * @param aObjectService {@link IObjectService} - сервис объектов
    */
   public S5HistDataSetEdition( IClassService aClassService, IObjectService aObjectService ) {
-    // Edition number 0 and an empty info list: this instance is used to create infos, not to hold
-    // a set's state.
-    super( 0, IList.EMPTY );
-    classService = aClassService;
-    objectService = aObjectService;
+    // Edition number 0 and an empty info list: the starting edition that can create infos.
+    this( 0, IList.EMPTY, aClassService, aObjectService );
   }
 
   /**
@@ -55,11 +53,47 @@
    * @param aInfoes {@link IList}&lt;{@link IHistDataInfo}&gt; - список информационных частей
    */
   public S5HistDataSetEdition( long aEditionNumber, IList<IHistDataInfo> aInfoes ) {
-    super( aEditionNumber, aInfoes );
     // With both services null, doCreateInfo on this edition always throws
     // TsIllegalStateRtException.
-    classService = null;
-    objectService = null;
+    this( aEditionNumber, aInfoes, null, null );
+  }
+
+  /**
+   * Конструктор исполнения с номером, списком и сервисами.
+   *
+   * @param aEditionNumber long - номер правки
+   * @param aInfoes {@link IList}&lt;{@link IHistDataInfo}&gt; - список информационных частей
+   * @param aClassService {@link IClassService} - сервис системного описания, может быть null
+   * @param aObjectService {@link IObjectService} - сервис объектов, может быть null
+   */
+  public S5HistDataSetEdition( long aEditionNumber, IList<IHistDataInfo> aInfoes, IClassService aClassService,
+      IObjectService aObjectService ) {
+    super( aEditionNumber, aInfoes );
+    classService = aClassService;
+    objectService = aObjectService;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // API
+  //
+  /**
+   * Возвращает признак того, что исполнение может создавать информацию о данных.
+   *
+   * @return boolean <b>true</b> сервисы системного описания и объектов заданы
+   */
+  public boolean canCreateInfoes() {
+    return classService != null && objectService != null;
+  }
+
+  /**
+   * Создает исполнение с указанным номером и списком, сохраняя сервисы этого исполнения.
+   *
+   * @param aEditionNumber long - номер правки нового исполнения
+   * @param aInfoes {@link IList}&lt;{@link IHistDataInfo}&gt; - список информационных частей
+   * @return {@link S5HistDataSetEdition} новое исполнение
+   */
+  public S5HistDataSetEdition withInfoes( long aEditionNumber, IList<IHistDataInfo> aInfoes ) {
+    return new S5HistDataSetEdition( aEditionNumber, aInfoes, classService, objectService );
   }
 
   // ------------------------------------------------------------------------------------
@@ -67,9 +101,9 @@
   //
   @Override
   protected IHistDataInfo doCreateInfo( Cod aCod ) {
-    // Both services are required: the object service gives the object's class id, and the class
-    // info gives the type of the data named by the cod.
-    if( classService != null && objectService != null ) {
+    // Both services are required (see canCreateInfoes): the object service gives the object's
+    // class id, and the class info gives the type of the data named by the cod.
+    if( canCreateInfoes() ) {
       long objId = aCod.objId();
       String dataId = aCod.dataId();
       IBsObject obj = objectService.get( objId );
